A line on the overview shows only its display text. The widget already knows its own 1-based line number, but the label never shows it. Two lines with the same text therefore look identical, and a line with no text is blank. Please add an option, off by default, that puts the line number in front of the label text, as in "3. Reception", and shows the number alone when there is no text. It should be possible to query the option and to switch it at any time, with a line already on screen updating immediately. Lines that leave it off must look as they do now.

In refresh, the label gets exactly what getDisplayText() returns, and nothing else goes into it. The object also holds lineNumber, stored 1-based so that index 0 gives 1, and getLineIndex subtracts the 1 again for callers that want the index. So the number a person would use to tell one line from another is already in the widget, but it never reaches the screen. When two lines carry the same text, the label gives no way to tell them apart, and when a line has no text the label gives no hint at all.

I want this as an option and not as a new default. DialFeatureLine is extended by SimpleLineView and SidecarLineView, and SimpleLineView calls super.refresh(), so an unconditional prefix would change what that view displays without anyone asking for it. A boolean field that starts false keeps the text passed to the label the same as today until somebody turns the option on. I also prefer a setter to another constructor argument: the existing constructor stays as it is for the subclasses, and the choice can change during the life of the line, for instance when a display preference changes.

The number has to be added where the label text is set, not inside getDisplayText(). That method probably belongs to the general line widget and may serve other purposes than this label, so overriding it could put the prefix in places where nobody wants it. A small private method that composes the label text, called only from refresh, keeps the effect on this one label. It reads the display text anew each time, so a later change of text is still picked up by the next refresh, with or without the number.

The number shown should be lineNumber itself and not getLineIndex(). The index is 0-based, and a first line labelled 0 would be confusing to a person looking at the overview. The stored field is already the 1-based form, so no further arithmetic is needed, and because it is final the prefix cannot drift during the life of the widget.

Take a line built with index 2 whose display text is "Reception". Today refresh passes "Reception" to the label. With the option off it still passes "Reception"; with it on, it passes "3. Reception". If the same line has an empty display text, the label gets an empty string today and with the option off, and "3" with it on. I drop the separator in that case, since "3. " with nothing after it looks like a text that failed to load. A null text is treated like an empty one when the number is wanted, because plain concatenation would otherwise print the word null; with the option off, null is passed on just as it is now.

Switching the option calls refresh. That is safe at any moment, because refresh only touches the label when the line is shown and view is not null. Setting the option before the widgets exist therefore just records the choice, and the next refresh applies it. Setting the value it already has returns early, so there is no needless redraw. With the line on screen, the new text goes through the same setText, addFlags and redraw sequence as any other update.

Two points still need checking. SidecarLineView overrides refresh and probably draws its own label, in which case it would store the option without showing a number; I leave that view alone, since its layout is a separate decision. The prefix also takes up width, so a long text may be cut a few characters earlier than before. That is probably acceptable for an option people choose, but it is worth a look on a narrow skin.

A test should pin down the label text for index 0 and index 2 with the option off and on, the number alone for an empty and for a null text, and the return to the plain text after switching off again. It should also set the option before the label exists and confirm that nothing fails and that the first refresh of the shown line includes the number. Finally, setting the same value twice should cause only one redraw, and getLineIndex should still return the 0-based index whatever the option says.

@@ -2,7 +2,8 @@
  * A line widget that shows one text label on the overview and turns two of its key events into key
  * events sent through the system InputManager for its own line. The constructor turns the 0-based
  * index into a 1-based line number; createWidgets makes the label, refresh redraws it while shown,
- * and onStop hides and releases it.
+ * and onStop hides and releases it. The label can also carry the line number in front of its text;
+ * it does so only after setLineNumberShown has turned that on.
  */
 package cip.callui.line;
 
@@ -25,6 +26,11 @@
    * Stored 1-based: index 0 gives 1, and getLineIndex subtracts the 1 again.
    */
   private final int lineNumber;
+  /**
+   * Stands between the line number and the text when the label shows both.
+   */
+  private static final String LINE_NUMBER_SEPARATOR = ". ";
+  private boolean lineNumberShown = false;
   protected final InputManager inputManager;
 
   public DialFeatureLine(AppEvent feature, int index) {
@@ -55,7 +61,7 @@
   protected void refresh() {
     // view is null until createWidgets runs, so a refresh before that does nothing.
     if ((isShown()) && (view != null)) {
-      view.setText(getDisplayText());
+      view.setText(composeLabelText());
       view.addFlags(134217728);
       view.redraw();
     }
@@ -102,6 +108,39 @@
     }
   }
 
+  /**
+   * Chooses whether the label starts with the 1-based line number. Off by default. A line that is
+   * on screen is redrawn at once; otherwise the choice takes effect at the next refresh.
+   */
+  public void setLineNumberShown(boolean shown) {
+    if (lineNumberShown == shown) {
+      return;
+    }
+
+    lineNumberShown = shown;
+    refresh();
+  }
+
+  public boolean isLineNumberShown() {
+    return lineNumberShown;
+  }
+
+  /**
+   * The display text as it is, or with the line number in front of it when that is turned on.
+   */
+  private String composeLabelText() {
+    String text = getDisplayText();
+    if (!lineNumberShown) {
+      return text;
+    }
+
+    // A line without any text still shows which line it is.
+    if ((text == null) || (text.length() == 0)) {
+      return String.valueOf(lineNumber);
+    }
+    return lineNumber + LINE_NUMBER_SEPARATOR + text;
+  }
+
   public int getLineIndex() {
     return lineNumber - 1;
   }
